The registry's lookups run on every resource load and every quirk check, yet each call does extra allocation work. Every loop over the entries creates a fresh iterator. Building the joined quirk names first copies every name into a temporary list. Listing transcode targets in the plain identity case reserves a default-sized list just to hold one class. We want these calls to do only the work the result needs, with no iterator or scratch collections. Results, their order and the exceptions thrown for bad input must stay exactly as they are today.

The registry keeps one plain `ArrayList` and every public operation is a linear scan over it. `containsItemOfType` and `getItemOfType` cast each element to `Quirk` and compare classes. `findTranscoder` and `findTranscodeTargets` cast each element to `TranscoderEntry` and test `fromClass` and `toClass` with `isAssignableFrom`. `joinItemNames` maps every item to its simple class name and joins the names with " | ". None of this is expensive per element. The cost sits around the loops.

Each scan starts with `this.items.iterator()` or an enhanced for loop, so each call allocates an `ArrayList` iterator object. The transcoder lookups are the kind of method a loader calls for every decode, and quirk checks are usually asked again and again from device-specific code paths. So those small objects pile up on paths that otherwise allocate nothing. `findTranscoder` is the clearest case. Its successful result is a field read (`entry.transcoder`) or a shared constant (`IdentityTranscoder.INSTANCE`), so the iterator is the only garbage the call produces.

`joinItemNames` has a second layer. It first builds a temporary `names` list holding every simple class name. Then it walks that list with another iterator to fill a default-sized `StringBuilder`. The intermediate list adds nothing: the names can go straight into the builder in the same order. The builder can also be sized up front from the item count, so it rarely has to grow.

`findTranscodeTargets` always creates `targets` with `new ArrayList()` before it knows which branch it takes. In the identity branch, where `transcodeClass.isAssignableFrom(resourceClass)`, it adds exactly one class. A no-argument `ArrayList` grows to its default backing array on the first add. That is far more than the single slot this branch ever needs.

The fix I want is an indexed loop in each method. It reads `this.items` into a local once, takes `size()` once, and fetches elements with `get(i)`. For an `ArrayList` that is a bounds check and an array read, with no object created. The casts stay where they are, one per element at the point of use. So a registry holding something that is not a `Quirk` or not a `TranscoderEntry` still fails with the same `ClassCastException` on the same element. In `joinItemNames` every item is still cast before or while its name is appended. A bad item anywhere in the list therefore still throws, just as the old two-pass version threw during its first pass.

Once every scan is indexed, `java.util.Iterator` is no longer referenced, and its import goes. `List` stays because the copying constructor takes one.

I considered two alternatives and rejected both. Remembering the last answer of `findTranscoder` per class pair would be a different feature, with invalidation questions that the public `items` field makes awkward, since anyone can mutate it. Dropping `synchronized` would change the threading contract. The narrower goal is to make each scan cheap in itself and leave locking and result semantics alone. I also keep the duplicate check in `findTranscodeTargets` as `targets.contains(...)`. The target list holds a handful of classes at most, so a linear check on `Class` identity beats building a hash set on every call.

Here is how the new `joinItemNames` behaves. It returns "" directly when the list is empty. Otherwise it appends the first name, then " | " before each later one. Two items of classes A and B still give "A | B", and an empty registry still gives "". The existing comment describing this remains accurate, so it stays.

`findTranscodeTargets` now checks the identity case before allocating anything. When the case applies it returns a list created with capacity one that holds only `transcodeClass`. When it does not, it creates `targets` with the lazy no-argument constructor as before. So a request that matches nothing still costs no backing array, and still returns an empty list. The order of results is still the order of the first matching entry for each output class.

Take two entries: the first converts from `Number` to `String`, the second from `Integer` to `StringBuilder`. For `findTranscodeTargets(Integer.class, CharSequence.class)`, `CharSequence` is not assignable from `Integer`, so the identity branch is skipped. Both entries accept `Integer` and both outputs are `CharSequence`s. Today the result is `[String, StringBuilder]`, at the cost of an iterator plus the list. With the indexed loop the result is the same two classes in the same order, and only the list itself is allocated. For `findTranscodeTargets(String.class, CharSequence.class)` both versions return `[CharSequence]`. Today that list carries a default-sized backing array; afterwards it carries a single slot. `findTranscoder` with the same inputs returns the first entry's transcoder in both versions. With no match it throws the same `IllegalArgumentException` text.

There is one behavioural edge: concurrent modification. An `ArrayList` iterator notices structural changes and throws `ConcurrentModificationException`, and an indexed loop does not. All four lookup methods here either hold the registry's monitor or are plain reads, and nothing in this class mutates `items` after construction. The field is public, though, so outside code could in principle change it mid-scan. The old code would have failed fast with a `ConcurrentModificationException`. The new code could instead read a stale size and hit an `IndexOutOfBoundsException`, or miss an element. Mutating the list during a lookup is a misuse in either form. Correct callers see identical results, so I accept that trade.

Tests should pin down the observable contract, since the loops change shape:
- `joinItemNames` on zero, one and three quirks, checking the exact separators.
- `containsItemOfType` matching a subclass while `getItemOfType` with the superclass returns null.
- `findTranscoder` returning the first of two matching entries, returning the identity instance when the resource already fits, and throwing with the existing message when nothing matches.
- `findTranscodeTargets` in the identity case, with duplicate output classes across entries, and with no matching entry, checking both contents and order.
- A registry holding a non-`Quirk` element still failing `joinItemNames` with a `ClassCastException`.

@@ -9,7 +9,6 @@
 import androidx.camera.core.impl.Quirk;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import transcode.IdentityTranscoder;
@@ -43,22 +42,19 @@
 
     // Simple class names of the items, separated by " | ".
     public static String joinItemNames(TranscoderRegistry registry) {
-        ArrayList names = new ArrayList();
-        for (Quirk item : (ArrayList<Quirk>) registry.items) {
-            names.add(item.getClass().getSimpleName());
-        }
-        StringBuilder builder = new StringBuilder();
-        Iterator it = names.iterator();
+        ArrayList items = registry.items;
+        int size = items.size();
         // Items of classes A and B give "A | B", and an empty registry gives "". Every item must
         // be a Quirk.
-        if (it.hasNext()) {
-            while (true) {
-                builder.append((CharSequence) it.next());
-                if (!it.hasNext()) {
-                    break;
-                }
+        if (size == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(size * 24);
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
                 builder.append((CharSequence) " | ");
             }
+            builder.append(((Quirk) items.get(i)).getClass().getSimpleName());
         }
         return builder.toString();
     }
@@ -67,9 +63,9 @@
      * Matches subclasses too, unlike getItemOfType, which needs the exact class.
      */
     public boolean containsItemOfType(Class type) {
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            if (type.isAssignableFrom(((Quirk) it.next()).getClass())) {
+        ArrayList items = this.items;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (type.isAssignableFrom(((Quirk) items.get(i)).getClass())) {
                 return true;
             }
         }
@@ -77,9 +73,9 @@
     }
 
     public Quirk getItemOfType(Class type) {
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            Quirk item = (Quirk) it.next();
+        ArrayList items = this.items;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            Quirk item = (Quirk) items.get(i);
             if (item.getClass() == type) {
                 return item;
             }
@@ -92,9 +88,9 @@
         if (transcodeClass.isAssignableFrom(resourceClass)) {
             return IdentityTranscoder.INSTANCE;
         }
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            TranscoderEntry entry = (TranscoderEntry) it.next();
+        ArrayList items = this.items;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            TranscoderEntry entry = (TranscoderEntry) items.get(i);
             // The first matching entry in insertion order wins; with no match an
             // IllegalArgumentException is thrown.
             if (entry.fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(entry.toClass)) {
@@ -105,13 +101,16 @@
     }
 
     public synchronized ArrayList findTranscodeTargets(Class resourceClass, Class transcodeClass) {
-        ArrayList targets = new ArrayList();
         // In the identity case only the requested class is returned.
         if (transcodeClass.isAssignableFrom(resourceClass)) {
-            targets.add(transcodeClass);
-            return targets;
+            ArrayList single = new ArrayList(1);
+            single.add(transcodeClass);
+            return single;
         }
-        for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) this.items) {
+        ArrayList targets = new ArrayList();
+        ArrayList items = this.items;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            TranscoderEntry entry = (TranscoderEntry) items.get(i);
             // Each output class is listed once, in the order of its first matching entry; no match
             // gives an empty list.
             if (entry.fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(entry.toClass) && !targets.contains(entry.toClass)) {
